When the recommended-topics screen fails to load, because of a network failure or unparseable data, it only flashes a short toast. After that the pager stays empty and the title shows whatever the layout holds. The user has no lasting sign of what went wrong and no way to try again except leaving the screen and coming back. The screen should say in its title that it is loading while the request runs. After a failure the title should keep the reason and invite the user to tap it to retry. Once the data arrives, the title should show the real heading and stop reacting to taps.

Today onCreate builds the views and ends by calling mModel.makeTuijianModel once. The result comes back through didMakeModel. On REQUEST_STATE_SUC that method sets the title from mModel.mTitle, shows the menu and sets the pager adapter. On REQUEST_STATE_NETERROR and REQUEST_STATE_DATAERROR it only shows a short toast with "网络连接失败" or "数据解析错误". Nothing else on screen changes and nothing starts the request again. Once the toast fades, the screen looks as if it simply has no content.

Between the start of the request and the callback there is also no feedback at all, so a slow network and a failure look the same for several seconds.

The title TextView is the natural place for both messages. It is already at the top of the screen and holds no real content until the data arrives. Success overwrites it with mModel.mTitle anyway. I considered adding a separate empty-state view with its own retry button. That would need a new element in fragment_tuijian_fgm, though, and this screen is built entirely from that inflated layout. Reusing the title keeps the change to the fragment's own code and leaves the layout alone. The toasts stay exactly as they are, so the current feedback is unchanged and the title adds the lasting part.

I will move the request start into a small private method. It sets the title to "正在加载…", drops any click listener from the title, and then calls mModel.makeTuijianModel(Tuijian_fgm.this). onCreate calls it instead of calling the model directly. The tap handler after a failure calls the same method, so the first load and a retry follow one path. Clearing the listener before the request goes out means a second tap during a retry cannot start a second request. The text and listener are set before calling the model, so the order still holds if the model happens to report synchronously.

A second private method handles failure. It takes the reason string, sets the title to that reason followed by "，点击重试", and installs a listener that starts loading again. The two error branches call it with the same wording as their toasts. On success I clear the listener and call setClickable(false) before setting mTitle.setText(mModel.mTitle). Setting a null listener alone would leave the view clickable, and the heading would still show a pressed state. The header comment at the top of the class describes the load flow, so it has to mention the loading text and the retry hint too.

Two examples. With no network, the present code toasts "网络连接失败", leaves the title at its layout default and leaves the pager empty for good. Under the new code the same toast appears, the title reads "网络连接失败，点击重试", and a tap changes it to "正在加载…" and asks the model again. With a parse failure the title reads "数据解析错误，点击重试" instead. On a normal load the user briefly sees "正在加载…", then the heading from mModel.mTitle, which does nothing when tapped, and the menu and pages as before.

One edge case is what happens when the fragment has been left. didMakeModel still returns early when getActivity() is null, so no title text or listener is touched after the screen is gone. Another is that makeTuijianModel will now be called more than once on the same Tuijian_model. It probably refills mTitle, mTopicNames and mTopicIds from the response. That still has to be checked, because if it appends after a partial parse, a retry could duplicate topics. The menu and adapter are still only set up on success, so a failure followed by a successful retry wires them once. The back and login buttons are untouched.

A test should pin down several things: the loading text right after onCreate, the exact failure texts for both error states, and that a tap on the failed title triggers exactly one new model request and shows the loading text again. It should also check that after success the title shows mModel.mTitle and a tap on it starts no request.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists recommended topics as pages of a ViewPager, with a ScrollMenu of topic names
  * kept in step with the page. onCreate builds the whole view tree and starts the Tuijian_model
- * load. The model calls didMakeModel back, which fills in the title, the menu and the pager
- * adapter. Each page is a Tuijian_item that loads its own stories and calls transitionStory when
- * one is tapped, which pushes a Story_fgm.
+ * load, which shows a loading text in the title. The model calls didMakeModel back, which fills
+ * in the title, the menu and the pager adapter, or after a failure turns the title into a
+ * tappable retry hint. Each page is a Tuijian_item that loads its own stories and calls
+ * transitionStory when one is tapped, which pushes a Story_fgm.
  */
 package com.welvitra.welvitra.core.News.Tuijian;
 
@@ -114,7 +115,7 @@
         });
 
         /*****开始读取数据*****/
-        mModel.makeTuijianModel(Tuijian_fgm.this);
+        loadModel();
     }
 
     public void didMakeModel(int state){
@@ -122,6 +123,9 @@
         if(getActivity() == null) return;
         switch (state){
             case Tuijian_model.REQUEST_STATE_SUC:
+                // The title is no longer a retry button once it shows the real heading.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
                 mTitle.setText(mModel.mTitle);
                 menu.showMenuWithItem(mModel.mTopicNames, mViewPage);
                 menu.setmCurItem(mCurIndex);
@@ -131,11 +135,32 @@
                 break;
             case Tuijian_model.REQUEST_STATE_NETERROR:
                 Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络连接失败");
                 break;
             case Tuijian_model.REQUEST_STATE_DATAERROR:
                 Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed("数据解析错误");
                 break;
         }
+    }
+
+    private void loadModel() {
+        // The title shows the loading state until didMakeModel replaces it. Dropping the retry
+        // listener first keeps a second tap from starting another request meanwhile.
+        mTitle.setOnClickListener(null);
+        mTitle.setText("正在加载…");
+        mModel.makeTuijianModel(Tuijian_fgm.this);
+    }
+
+    private void showLoadFailed(String reason) {
+        // The toast fades, so the title keeps the reason and lets the user ask for the data again.
+        mTitle.setText(reason + "，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModel();
+            }
+        });
     }
 
     public void transitionStory(String storyId) {
